SettingsActivity spells out the settings fragment's tag separately in three methods and repeats the lookup in two. If one copy drifts, changed settings or an own-hashtag result get silently dropped. The tag and lookup should each live in one place, with behaviour unchanged.

The literal "settings_fragment" is declared as a local in onCreate, again in onBackPressed and again in onDialogResult. The last two also repeat the same findFragmentByTag call with the same cast to SettingsFragment?. Nothing ties the copies together except a comment in onBackPressed warning that its value must match the one used in onCreate. If one copy is mistyped, the code still compiles and the lookup just returns null: the hasChangeOccured() check then never equals true, so RESULT_OK is not set, or the hashtag text is not forwarded.

I want the compiler to hold that rule instead of a comment. A private constant in a companion object serves both the transaction and the lookup, and a small private function does the lookup and cast for both callers. Sharing only the constant would still leave the cast line written twice. Keeping the fragment in a property set in onCreate would also avoid the tag, but it adds state that has to follow the fragment manager, whereas asking the manager each time is what the code already does.

The lookup still returns a nullable fragment, so the safe call in onBackPressed and the null check in onDialogResult stay as they are. The tag keeps its exact value, which matters because fragment state saved by the system probably carries it. The warning comment in onBackPressed loses its purpose, so a short one beside the constant takes over. EditorTopPanelToolbarFragment starts this activity for a result, and that contract does not move.

With a fragment that reports a change, pressing back finds it under "settings_fragment", sets RESULT_OK and shows the wait dialog, both now and afterwards. A dialog result whose "text" is "#sky" reaches onOwnHashtagTextChanged as "#sky", and a missing "text" still arrives as an empty string. A test should pin down those cases, plus back without a change, where the activity does not set RESULT_OK here.

@@ -43,18 +43,14 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val fragmentTag = "settings_fragment"
         supportFragmentManager.beginTransaction()
-                .replace(com.example.app.R.id.content, SettingsFragment(), fragmentTag)
+                .replace(com.example.app.R.id.content, SettingsFragment(), SETTINGS_FRAGMENT_TAG)
                 .commit()
     }
 
     override fun onBackPressed()
     {
-        // Must match the tag used in onCreate, or the lookup returns null and changes go
-        // unreported.
-        val fragmentTag = "settings_fragment"
-        val settingsFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as SettingsFragment?
+        val settingsFragment = findSettingsFragment()
         if(settingsFragment?.hasChangeOccured() == true)
         {
             // Set before finishing, so the caller gets RESULT_OK only when the fragment reports a
@@ -93,8 +89,7 @@
            resultCode == DialogFragmentCallback.RESULT_OK &&
            data != null)
         {
-            val fragmentTag = "settings_fragment"
-            val settingsFragment = supportFragmentManager.findFragmentByTag(fragmentTag) as SettingsFragment?
+            val settingsFragment = findSettingsFragment()
             if(settingsFragment != null)
             {
                 val text = data.getString("text")
@@ -102,4 +97,15 @@
             }
         }
     }
+
+    private fun findSettingsFragment(): SettingsFragment?
+    {
+        return supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) as SettingsFragment?
+    }
+
+    companion object
+    {
+        // Used both to place the settings fragment and to find it again.
+        private const val SETTINGS_FRAGMENT_TAG = "settings_fragment"
+    }
 }
